A row built with a caller's field list has an upward icon, but tapping it does nothing, while the remover beside it already updates both the screen and the list. Users who want a different field order therefore get no response.

Tapping the icon should move the row one place up among the shown rows of the same list in its container, and the caller's list should follow. Titles and dividers keep their places, and the topmost row stays put. A handler set by a caller must still win. Rows with a field chooser keep leaving the icon to the caller.

The upward icon is only half built today. `buildFieldUpper` creates an `ImageView`, gives it the upward drawable and some padding, and stops there; its own comment says no click handler is attached. It also takes a `currentFieldName` argument that it never reads, which suggests that a move was meant to live here. Unless a caller attaches something through `getFieldUpper()`, a tap on the arrow has no effect.

The remover sets the standard to match. According to the class comment, the list forms wire it to take the row off screen and drop its name from the caller's list. The list is the caller's own object, assigned without copying, so the caller learns of the change simply by holding that list. An upward move should work the same way: change the screen, change the shared list, and need no new callback.

The map form is different. There `_fieldList` is a fresh list of the map's keys, so it holds the names that can be chosen and says nothing about the order of rows. Its remover is deliberately left without a handler. Reordering the choices because a row moved would be wrong, so in that form the arrow stays bare too. I split the builder the way the remover is already split: `buildFieldUpperNoClickListener` makes the icon, and `buildFieldUpper` calls it and adds the handler.

The harder question is what "one place up" means inside the container. Callers add `getView()` straight to a section layout, and such a layout probably holds other things too, such as a title or dividers. Decreasing the child index by one could lift a row above its section title. The row has to find the previous row, whatever happens to sit directly above it.

To do that, a view must lead back to its component. `setTag` on the outer layout would be the quick route, but a tag is a public slot that a caller may already use, and either side could overwrite the other. A small private `RowLayout` that extends `LinearLayout` and keeps its owner has no such clash. `_layout` keeps its declared type, so subclasses and callers still deal with a plain `LinearLayout`. Both constructors that create the outer layout must use it, otherwise rows of the form that takes a list and a map would be invisible to the search.

`findRowAbove` walks backwards from the row's own index and accepts the first `RowLayout` that is visible and whose owner holds the same list object. The comparison is by identity on purpose. Two lists with equal contents are still two lists, and a swap in one of them would not describe the other. Hidden rows are passed over because changing places with one would look to the user like a dead tap.

For the move itself I prefer an exchange of places to an insertion above the neighbour. Take a section holding row A, a divider, row B and another divider. Inserting B before A gives B, A, divider, divider, which leaves two dividers together at the end. Exchanging gives B, divider, A, divider. The list gets the same treatment through `Collections.swap`, so names belonging to hidden rows, or to no row at all, keep their positions just as the views between the two rows do.

The order of operations in `swapRows` matters. The lower row is detached first, so the upper index is still valid when the second one is detached. The moved row then goes in at the upper index, and the displaced row at the lower one. Each view keeps its layout params while detached, and `addView` with an index uses them again, so heights and weights survive the move.

Take a section with a title at child 0 and rows for "amount", "owner" and "phone" at 1, 2 and 3, all sharing the list ["amount", "owner", "phone"]. Under the present lines a tap on the arrow of "owner" runs nothing, and both section and list stay as they are. Under the new lines the search starts at child 1 and finds "amount" there. The children become title, "owner", "amount", "phone", and list positions 1 and 0 are swapped to give ["owner", "amount", "phone"]. A second tap on the same arrow starts at child 0, meets only the title, finds no row and leaves everything alone.

Now hide the "owner" row and tap the arrow of "phone". The search passes child 2 because it is not visible and stops at "amount". The children become title, "phone", the hidden "owner", "amount", and the list becomes ["phone", "owner", "amount"]. Screen and list still agree, so the order is right if the hidden row is shown again later.

Some states call for no move at all. If the row is not in a `ViewGroup`, or has no list, `moveUp` returns at once; today's tap is harmless in those cases and should not turn into a crash. If either name is missing from the list, nothing moves, because a screen change that the list cannot record is the mismatch I want to avoid. If the list already has this row's name before its neighbour's, only the views change places, and that brings the two into agreement.

There are limits I accept. A name that occurs twice in the list is found at its first position, so with duplicates the list may not follow the screen exactly; field names within one list are probably unique. The display labels that the form with a list and a map also collects are not reordered by a move. Detaching a row probably also takes the focus from an input being typed in, though its text stays because the view itself is reused; that is worth checking on a device.

Compatibility rests on how click listeners work. A view holds one listener, so a caller that calls `setOnClickListener` on `getFieldUpper()` replaces the default and sees exactly its own behaviour. The editing screen also hides both icons on some rows, and a hidden arrow cannot be tapped, so those rows do not move themselves, though a visible row below can still change places with them. The comments on the class, on `_fieldList` and in the map constructor need to say who wires which icon, since they currently mention only the remover.

A test should build three rows on one list under a title view, click the second arrow and check child order and list order together. It should then click the new top row and see no change. Further cases worth pinning down are a divider between rows, a hidden row in between, a neighbour with a different list object, a row without a parent, a map form row whose arrow still has no handler, and a listener set by the caller that runs instead of the default one.

@@ -3,7 +3,9 @@
  * own label and input, plus pieces built here: a remover icon, an upward icon and, in the map
  * form, a spinner for choosing which field the row shows. The constructor overload decides the
  * row. The plain form fixes a 40-high row. The list forms wire the remover to take the row off
- * screen and drop its field name from the caller's list. The map form builds the field chooser.
+ * screen and drop its field name from the caller's list. The plain list form also wires the upward
+ * icon to move the row one place up, on screen and in that list. The map form builds the field
+ * chooser and leaves both icons without a click handler.
  * The list-plus-map form also collects display labels. Subclasses supply getValue and setValue,
  * and callers place the row through getView().
  */
@@ -26,6 +28,7 @@
 import cn.talvotor.shell.unicomcenter.utils.DisplayMetricsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +78,9 @@
 
 	/**
 	 * In the list constructors this is the caller's own list object, assigned without copying, so
-	 * a removal done by the remover is seen by the caller; the map constructor builds a fresh list
-	 * of the map's keys instead.
+	 * a removal done by the remover or a move done by the upward icon is seen by the caller; the
+	 * map constructor builds a fresh list of the map's keys instead. Rows holding the same list
+	 * object count as one group when a row moves up.
 	 */
 	protected List<String> _fieldList;
 	
@@ -89,7 +93,7 @@
 
 	public MobileBaseLayoutComponent(final Context context, String entityName, final String fieldName,
 			final String displayLabel, final Boolean readonly) {
-		this._layout = new LinearLayout(context);
+		this._layout = new RowLayout(context, this);
 
 		// The height is dip2px of 40, the same figure adjustSpinnerLayoutHeight uses, so a spinner
 		// fixed there matches the row.
@@ -134,10 +138,11 @@
 		_fieldList.addAll(selectableFieldsMap.keySet());
 		buildFieldSpinnerAndSpinnerAdapter(context, displayLabel, selectableFieldsMap);
 
-		// Unlike the list forms, this remover gets no click handler here; any removal behaviour
-		// has to be attached through getFieldRemover().
+		// Neither icon gets a click handler here: _fieldList holds the selectable names, not the
+		// order of the rows. Removing and moving have to be attached through getFieldRemover()
+		// and getFieldUpper().
 		this.buildFieldRemoverNoClickListener(context);
-		buildFieldUpper(context, fieldName);
+		this.buildFieldUpperNoClickListener(context);
 	}
 	
 	/**
@@ -180,7 +185,7 @@
 	public MobileBaseLayoutComponent(final Context context, String entityName, final String fieldName,
 			final String displayLabel, final Boolean readonly,
 			List<String> list, Map<String, LayoutField> map) {
-		this._layout = new LinearLayout(context);
+		this._layout = new RowLayout(context, this);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -259,9 +264,103 @@
 	}
 
 	/**
+	 * Builds the upward icon and makes a click on it move this row one place up. A handler set
+	 * later through getFieldUpper() replaces this one.
+	 */
+	private void buildFieldUpper(Context context, String currentFieldName) {
+		buildFieldUpperNoClickListener(context);
+
+		this._fieldUpper.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveUp();
+			}
+		});
+	}
+
+	/**
+	 * Changes places with the nearest shown row above, on screen and in _fieldList. Does nothing
+	 * when there is no such row, or when the list lacks one of the two names, so that screen and
+	 * list do not drift apart.
+	 */
+	private void moveUp() {
+		if (this._fieldList == null || !(this._layout.getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) this._layout.getParent();
+		RowLayout above = findRowAbove(parent);
+		if (above == null) {
+			return;
+		}
+
+		int index = this._fieldList.indexOf(this._fieldName);
+		int aboveIndex = this._fieldList.indexOf(above._owner._fieldName);
+		if (index < 0 || aboveIndex < 0) {
+			return;
+		}
+
+		swapRows(parent, above);
+
+		// When the list already has this name first, the swapped views now agree with it.
+		if (index > aboveIndex) {
+			Collections.swap(this._fieldList, index, aboveIndex);
+		}
+	}
+
+	/**
+	 * Returns the nearest visible row above this one that works on the same list object, or null.
+	 * Other children of the parent, such as titles or dividers, are passed over.
+	 */
+	private RowLayout findRowAbove(ViewGroup parent) {
+		for (int i = parent.indexOfChild(this._layout) - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (!(child instanceof RowLayout) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			RowLayout row = (RowLayout) child;
+			if (row._owner._fieldList == this._fieldList) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges the two rows and leaves every view between them where it is.
+	 */
+	private void swapRows(ViewGroup parent, View above) {
+		int index = parent.indexOfChild(this._layout);
+		int aboveIndex = parent.indexOfChild(above);
+
+		// The lower row goes first, so that aboveIndex is still right for the second removal.
+		parent.removeViewAt(index);
+		parent.removeViewAt(aboveIndex);
+
+		parent.addView(this._layout, aboveIndex);
+		parent.addView(above, index);
+	}
+
+	/**
+	 * Outer row that knows its component, so that a row can recognise other rows among the
+	 * children of its parent.
+	 */
+	private static class RowLayout extends LinearLayout {
+
+		private final MobileBaseLayoutComponent _owner;
+
+		RowLayout(Context context, MobileBaseLayoutComponent owner) {
+			super(context);
+			this._owner = owner;
+		}
+	}
+
+	/**
 	 * Only the icon and padding are set; no click handler is attached here.
 	 */
-	private void buildFieldUpper(Context context, String currentFieldName) {
+	private void buildFieldUpperNoClickListener(Context context) {
 		this._fieldUpper = new ImageView(context);
 		this._fieldUpper
 				.setImageResource(R.drawable.editable_layout_activity_upward);
